The web view screen reloads any page that is still loading two seconds after it starts, and the reload gets the same two seconds. On a slow connection a page that needs longer is therefore restarted again and again and may never appear, even while its progress is moving. Please reload only when loading has made no progress for two seconds. Give each further attempt at the same page a longer wait, and stop after three reloads so that a slow page can finish. Nothing should be reloaded while the screen is paused or because of an earlier load.

The reload logic sits in onPageStarted. Each page start sets timeout to true and posts a Runnable with a delay of 2000 milliseconds. When the Runnable fires, it calls loadUrl if timeout is still true and view.url still equals the url that started. The only thing that clears timeout here is onPageFinished, so the test amounts to "has this page finished within two seconds".

The trouble is what happens after the reload. Calling loadUrl leads to another onPageStarted for the same url, which sets timeout again and posts another Runnable with the same 2000 milliseconds. Nothing counts the attempts and nothing lengthens the wait. A page that consistently needs more than two seconds is thrown away at every attempt, and the user watches a progress bar that keeps starting over. The mechanism is meant to rescue a stuck load, but for a slow load it is the cause of the failure.

The signal for a better decision is already there. CustomChromeClient.onProgressChanged receives newProgress from 0 to 100, but at present it only writes the value into the binding. A load whose progress is changing is not stuck, whatever its age. So I measure the two seconds from the last change in progress instead of from the page start.

Take a page that reports progress 10 at 0.2 s, 40 at 1.5 s and 70 at 2.8 s, and finishes at 3.5 s. Under the present lines the Runnable fires at 2 s, finds timeout true and the url unchanged, and restarts a load that is already at 40. Under the new lines each of those reports restarts the wait, so the deadline moves to 2.2 s, then 3.5 s, then 4.8 s. The last report arrives well before the end of the load, onPageFinished removes the pending check, and no reload happens.

Progress alone is not enough, because a server that takes long to answer can leave the value unchanged for several seconds. For that case I let the wait double with every reload of the same page, so the waits are 2, 4 and 8 seconds. After three reloads no further check is posted, and the fourth attempt runs for as long as the WebView allows it. The first reload of a truly stalled page still comes after two seconds, which keeps the quick rescue that the present code aims for.

As a second example, take a page that needs five seconds and reports no change in progress until it is done. Today it is restarted at 2 s, 4 s, 6 s and so on, and it never finishes. With the growing wait, and ignoring the short gap between loadUrl and the next onPageStarted, it is reloaded at 2 s and at 6 s. The third attempt has eight seconds to itself and finishes at about 11 s. That is slower than never interfering, but the page does arrive.

I considered simply raising 2000 to a larger number. That only moves the point at which a slow page starts looping, and it makes every real stall last longer. Removing the reload altogether would be simpler still, but it gives up a recovery that somebody evidently wanted. Limiting the count while keeping a fixed wait would end the loop, yet it would still interrupt loads that are visibly advancing.

The count needs a careful rule for when it goes back to zero. Resetting it in onPageFinished is tempting, but I believe the WebView can also report a finish for a load that was aborted by a new loadUrl. If that happens, every reload would clear its own count and the loop would be back. Therefore onPageFinished only cancels the pending check. The count is reset in the next page start, unless that start follows one of our own reloads and carries the same url. A user who opens the same page again later gets the full set of attempts.

The present code also has a problem with leftover Runnables. Suppose a page finishes at 1.0 s and the same url starts again at 1.5 s. The first Runnable is still queued, and at 2.0 s it finds timeout true and an equal url, so it reloads a load that is only half a second old. Comparing urls does not protect against this, because both loads have the same url. I keep a single Runnable instance, so that removeCallbacks can withdraw the old check before a new one is posted, and at most one is ever pending.

Pausing matters for the same reason. onPause passes the pause on to the WebView but leaves the posted check alone, so a reload can fire while the user is in another app or in the file picker. I cancel the check in onPause and remember that the screen is paused, because a page start or a progress report can probably still arrive in that state. In onResume the wait begins afresh if timeout is still true, so time spent in the background never counts as a stall.

All of this state belongs together, so I put it into a small private inner class of the fragment, LoadWatchdog, and let the two clients and the lifecycle methods report to it. Keeping it inside MyWebViewClient would be awkward, since the progress arrives in CustomChromeClient and the pause arrives in the fragment. The class reaches the WebView through viewBinding, as the lifecycle methods already do, so it holds no reference of its own to a view that may be destroyed.

The name and meaning of timeout stay as they are: it is set when a page starts and cleared when any page finishes. It is a public property, so I do not want to remove it or narrow it, and the check still reads it before reloading. The comparison of view.url with the url that started also remains, as does the handling of an exception from loadUrl. The dependency injection module refers to the fragment only by its class, so nothing has to change there.

The visible effects are limited to timing. The isLoading and progress bindings are written at the same moments as before, so a page that stalls for good after the third reload keeps its loading state until the WebView reports a finish. I think that is acceptable, because today the same page would stay in the loading state as well, only with endless restarts. A dedicated error view with a retry button would be a separate piece of work, since it needs the layout.

Tests should drive the client callbacks with a controlled main looper. They should pin down that changing progress postpones the reload, that unchanged progress triggers reloads after 2, 4 and 8 seconds, and that no fourth reload follows. They should also check that a finish report between a reload and the next start does not reset the count, and that an unrelated start does. The last two cases are that nothing fires while the fragment is paused, and that a full wait begins on resume. The behaviour on aborted loads still has to be checked on a device, although the counting is correct whether or not that extra finish arrives.

@@ -4,8 +4,8 @@
  * forwards analytics events to Firebase and the view model, and the other saves blob downloads.
  * Other downloads go to the system DownloadManager. File pickers go through an activity result
  * launcher, and the WebView's callback is parked in a field until the result arrives. App-scheme
- * links are handed to other activities, and a page still loading two seconds after it starts is
- * reloaded if it is still the one shown.
+ * links are handed to other activities, and a page whose loading makes no progress for a while is
+ * reloaded a limited number of times if it is still the one shown.
  */
 package com.ph.id.consumer.customer.view.account.profileWebView
 
@@ -51,10 +51,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_profile_web_view
     /**
-     * Set when a page starts and cleared when any page finishes; the delayed reload in
-     * onPageStarted acts only while it is still true.
+     * Set when a page starts and cleared when any page finishes; loadWatchdog reloads a page
+     * only while it is still true.
      */
     var timeout = false
+    private val loadWatchdog = LoadWatchdog()
     private var tempContext: Context? = null
     private var titleWebView: String = ""
     private var urlWebView: String = ""
@@ -105,12 +106,14 @@
         // Passes the fragment's pause and resume on to the WebView so it can stop and restart its
         // own work.
         viewBinding?.webViewProFile?.onPause()
+        loadWatchdog.onPaused()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding?.webViewProFile?.onResume()
+        loadWatchdog.onResumed()
     }
 
     override fun initView() {
@@ -239,10 +242,12 @@
         }
 
         /**
-         * newProgress runs from 0 to 100 and is written straight into the binding.
+         * newProgress runs from 0 to 100 and is written straight into the binding. It also tells
+         * the watchdog that the load is still moving.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             viewBinding?.progress = newProgress
+            loadWatchdog.onProgress(newProgress)
         }
 
         /**
@@ -253,6 +258,83 @@
                 Timber.d("MyApplication ${message()} -- From line ${lineNumber()} of ${sourceId()}")
             }
             return true
+        }
+    }
+
+    /**
+     * Reloads a page whose load has stalled. The wait starts again on every progress change, and
+     * each reload of the same page doubles the next wait: 2, 4 and 8 seconds. After maxReloads
+     * reloads the load is left to run, so that a page that is merely slow can still arrive.
+     */
+    private inner class LoadWatchdog {
+        private val firstWaitMillis = 2000L
+        private val maxReloads = 3
+
+        private var watchedUrl: String? = null
+        private var lastProgress = 0
+        private var reloadCount = 0
+
+        /**
+         * True from a reload until the next page start, so that this start can be told apart from
+         * one caused by the user or the page.
+         */
+        private var reloading = false
+        private var paused = false
+
+        private val reloadIfStalled = Runnable {
+            val view = viewBinding?.webViewProFile
+            if (timeout && view != null && view.url == watchedUrl) {
+                reloadCount++
+                reloading = true
+                try {
+                    view.loadUrl(watchedUrl.safeString())
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun onStarted(url: String?) {
+            // Only the start that follows a reload keeps the count. It is not reset when a page
+            // finishes, because an aborted load may be reported as finished too.
+            if (!reloading || url != watchedUrl) {
+                reloadCount = 0
+            }
+            reloading = false
+            watchedUrl = url
+            lastProgress = 0
+            restartWait()
+        }
+
+        fun onProgress(newProgress: Int) {
+            if (timeout && newProgress != lastProgress) {
+                lastProgress = newProgress
+                restartWait()
+            }
+        }
+
+        fun onPaused() {
+            paused = true
+            cancelWait()
+        }
+
+        fun onResumed() {
+            paused = false
+            if (timeout) {
+                restartWait()
+            }
+        }
+
+        fun cancelWait() {
+            viewBinding?.webViewProFile?.removeCallbacks(reloadIfStalled)
+        }
+
+        private fun restartWait() {
+            cancelWait()
+            if (!paused && reloadCount < maxReloads) {
+                val waitMillis = firstWaitMillis shl reloadCount
+                viewBinding?.webViewProFile?.postDelayed(reloadIfStalled, waitMillis)
+            }
         }
     }
 
@@ -284,33 +366,22 @@
         }
 
         /**
-         * Example: a page starts at t=0 and sets timeout. If onPageFinished runs at 1.5 s, the
-         * flag is cleared and the runnable does nothing at 2 s. If the page is still loading and
-         * view.url still equals url, the page is reloaded. Comparing the URL keeps a runnable left
-         * over from an earlier page from reloading a newer one, because the flag is shared across
-         * pages.
+         * Example: a page starts at t=0 and its progress last changes at 1.5 s. If onPageFinished
+         * runs before 3.5 s, the pending check is cancelled; otherwise the page is reloaded at
+         * 3.5 s, provided that it is still the one shown.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             viewBinding?.isLoading = true
-            // Reload the page if it has not finished within two seconds and is still the one shown
-            val reloadIfStillLoading = Runnable {
-                if (timeout && view != null && view.url == url) {
-                    try {
-                        view.loadUrl(url.safeString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
             timeout = true
-            view?.postDelayed(reloadIfStillLoading, 2000)
+            loadWatchdog.onStarted(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding?.isLoading = false
             timeout = false
+            loadWatchdog.cancelWait()
         }
 
         @JavascriptInterface
